The remote printing settings screen stores whatever is typed as the print server address. A blank field, stray spaces, a pasted full service URL or an impossible port is all wrapped into a URL that cannot work, and the user learns nothing until printing fails.

Accept the address in the forms people really have it: bare, with http://, as the whole service URL, or with full-width Chinese punctuation. Refuse blank or malformed addresses and ports outside 1 to 65535, with an explanation on the field. Switching remote printing on should also point out an unusable address. The saved URL format must not change.

The save handler builds the service URL by putting "http://" in front of the raw text of printfwpath and "/WebServerPrint.asmx" behind it. Nothing looks at the text in between. That is right only when the user types exactly a host, perhaps with a port and a path, and nothing else. Any other input still goes into the "printfwq" preferences as though it were fine.

Two inputs show it. With an empty field the present line yields "http:///WebServerPrint.asmx", a URL with no host in it. With the complete service URL for printhost:8080 pasted in, the result begins "http://http://printhost:8080" and carries the service page twice at the end. The second case is a natural one, because the full URL is what somebody setting up the server is likely to pass on, and nothing here hints that only the middle part is wanted.

I want two separate steps: clean the text into the bare form, then judge whether what is left can work. Cleaning forgives differences that have one obvious meaning, and judging refuses the rest. Merging them would make it hard to say which message belongs to which fault, so trimAddress returns a string and findProblem returns either a message or null. readAddress joins them to the field.

Cleaning trims the ends, drops any leading "http://" regardless of case, cuts from the service page onwards, and removes trailing slashes. Cutting at the page instead of only matching it at the very end means that a pasted query such as ?WSDL, or a slash after the page, goes away as well. The search is done on a lower-cased copy, with Locale.US so that the device language does not affect the match, while the kept part retains the user's own casing.

The prompts on this screen are Chinese, so the address is probably often typed with a Chinese input method. That easily produces a full-width colon, an ideographic full stop or a full-width slash, which look almost right in the field. I convert those three characters to their plain forms. The conversion covers a path too, which I accept: a service path that really contains such a character seems very unlikely.

Judging starts with the empty string, which gets its own prompt to enter an address. After that the server part is everything before the first slash, and a port is looked for behind any closing bracket, so a bracketed IPv6 host is not split in the wrong place. An empty host, a remaining "://", whitespace, a question mark or a hash is reported as a malformed address.

The remaining "://" matters for something like https:// typed in front. The saved value always starts with "http://" and the loading code counts on that length, so quietly accepting another scheme would alter the stored format. Silently rewriting it to http would also misstate what the user asked for. Refusing it with the format message is the honest answer, and today such input only gives a URL with two schemes in it.

For the port I require one to five plain digits and a value from 1 to 65535. Limiting the digits before parsing means Integer.parseInt cannot throw. So printhost:8080 passes, while printhost:0, printhost:70000 and printhost: with nothing after the colon are refused. The last is arguably legal in a URL, but it is far more likely to be an unfinished entry, and the message tells the user exactly what to complete.

I could use java.net.URI instead of checking by hand. It is strict about host names, though, and can report no host at all for names with an underscore, which are common for machines on a small office network. Such a name is saved today and may well resolve, so rejecting it would break a working setup. A few direct checks keep me to refusing only what is clearly unusable, and a typed path such as printhost/app is still accepted.

On save, a null from readAddress returns before the preferences editor is even opened, so the previous address survives and the screen stays open with the error on the field. For a good address the URL is assembled from the same two pieces as before: printhost:8080 gives the same string under the old and new lines, and the pasted full URL now gives that string too. Whatever reads printpath for printing probably needs no change for that reason, though that reader still has to be checked.

The switch is the other moment when a missing address matters. Once isChecked has been stored for Print_KEY[0], I call readAddress when it was turned on, purely to place the message. I do not revert the switch, because a user may well tick it first and fill in the address second, and the sales screens read that key as a plain "1" or "0". The check looks at the field, so a valid but unsaved address raises no warning, and saving it remains the user's step.

Loading deserves care, since bad values may already be stored. I keep the present slicing, which takes the text after the scheme and before the last slash, and pass the result through trimAddress. A normal saved URL shows the same text as now. The doubled URL from the pasted case shows today as a full URL inside the field, and will show as printhost:8080. Opening the screen does not rewrite the preference; that value is mended when the user saves. A blank save from earlier still shows as an empty field.

A test should pin trimAddress and findProblem directly, which is why both are static and not private. I would cover the bare host, the pasted URL in mixed case with a query, repeated schemes, full-width punctuation, a path, a bracketed host with a port, and ports 0, 1, 65535 and 65536. On the screen itself, a refused save should leave printpath untouched, and turning the switch on with an empty field should show the error while still storing "1".

@@ -4,7 +4,9 @@
  * container with the printconfig layout, init binds the views and loads saved values, and only
  * then does setevent attach the listeners. The host is stored as a full service URL in the
  * "printfwq" preferences, while the switches go to the user config as "1" or "0". Auto-print is
- * allowed only while remote printing is on.
+ * allowed only while remote printing is on. The address may be typed as host[:port][/path] or
+ * pasted as the whole service URL; it is cleaned and checked before it is stored, and one that
+ * cannot work is refused with a message on the field.
  */
 package com.media.wlgjty.dayin;
 
@@ -24,12 +26,18 @@
 import com.media.wlgjty.functional.MyActivity;
 import com.media.wulianguanjia.R;
 
+import java.util.Locale;
+
 public class PrintConfig extends LogicActivity {
 
 	public final static String[] Submit_Print = { "submit", "print",
 		"submitprint" };
     //打印选项在用户配置里面保存的键值
 	public final static String[] Print_KEY = new String[] {"isopenprint", "isprintsubmit"};
+	//保存的服务地址 = URL_HEAD + 打印服务器地址 + SERVICE_PAGE
+	private final static String URL_HEAD = "http://";
+	private final static String SERVICE_PAGE = "/WebServerPrint.asmx";
+	private final static int MAX_PORT = 65535;
    
 	
 	private CheckBox usePrint,submitPrint;//使用远程打印机,提交后自动打印
@@ -61,7 +69,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String printpath ="http://"+printfwpath.getText().toString()+"/WebServerPrint.asmx";
+				String address = readAddress();
+				// An unusable address is never stored; the field already shows why.
+				if (address == null) {
+					return;
+				}
+				String printpath = URL_HEAD + address + SERVICE_PAGE;
 				Context context = PrintConfig.this;
 				SharedPreferences.Editor editor = context
 						.getSharedPreferences("printfwq", Context.MODE_PRIVATE)
@@ -95,6 +108,11 @@
 					submitPrint.setChecked(false);
 				}
 				Functional.setUserConfig(PrintConfig.this, Print_KEY[0], isChecked?"1":"0");
+				// Only points out a missing or bad address; the switch stays on, since the user
+				// may fill in the address afterwards.
+				if (isChecked) {
+					readAddress();
+				}
 			}
 		});
 		submitPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,6 +130,67 @@
 		});
 		
 
+	}
+
+	/** 读取并检查输入的地址，不可用时在输入框上提示原因并返回null */
+	private String readAddress() {
+		String address = trimAddress(printfwpath.getText().toString());
+		String problem = findProblem(address);
+		if (problem != null) {
+			// The message pops up only on a focused field.
+			printfwpath.requestFocus();
+			printfwpath.setError(problem);
+			return null;
+		}
+		return address;
+	}
+
+	/** 把输入整理成 主机[:端口][/路径] 的形式 */
+	static String trimAddress(String input) {
+		// Chinese input methods easily produce these full-width characters.
+		String address = input.trim().replace('：', ':').replace('。', '.')
+				.replace('／', '/');
+		while (address.regionMatches(true, 0, URL_HEAD, 0, URL_HEAD.length())) {
+			address = address.substring(URL_HEAD.length());
+		}
+		// Everything from the service page on goes, including a query such as ?WSDL.
+		int page = address.toLowerCase(Locale.US).indexOf(
+				SERVICE_PAGE.toLowerCase(Locale.US));
+		if (page >= 0) {
+			address = address.substring(0, page);
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
+	/** 检查整理后的地址，返回错误提示，可用时返回null */
+	static String findProblem(String address) {
+		if (address.length() == 0) {
+			return "请输入打印服务器地址";
+		}
+		int slash = address.indexOf('/');
+		String server = slash < 0 ? address : address.substring(0, slash);
+		// The colons inside a bracketed IPv6 host do not start a port.
+		int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+		String host = colon < 0 ? server : server.substring(0, colon);
+		if (host.length() == 0 || address.contains("://")
+				|| !address.matches("[^\\s?#]+")) {
+			return "打印服务器地址格式不正确";
+		}
+		if (colon >= 0 && !isPort(server.substring(colon + 1))) {
+			return "端口号应为1到" + MAX_PORT + "之间的数字";
+		}
+		return null;
+	}
+
+	private static boolean isPort(String port) {
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= MAX_PORT;
 	}
 
 	/** 初始化数据 */
@@ -127,7 +206,8 @@
 		String serviceUrl =sp.getString("printpath", null);
 		// With no saved URL the field stays empty.
 		if(serviceUrl!=null){
-		printfwpath.setText(serviceUrl.substring(7,serviceUrl.lastIndexOf("/")));
+		// Cleaned as well, so that an address saved with a doubled prefix shows correctly.
+		printfwpath.setText(trimAddress(serviceUrl.substring(URL_HEAD.length(),serviceUrl.lastIndexOf("/"))));
 		}
 		
 		usePrint.setChecked(Functional.getUserConfig(this).get(Print_KEY[0],"0").equals("1"));
